One bad entry in an ad payload costs far more than itself. If an element of the ads array is not an object, every ad after it is lost. If an entry in an ad's negative-feedback categories or their options is not an object, a NullPointerException leaves the parser. An individual ad parser should be able to choose, per array, to drop such entries and keep the readable ones in order. Parsers that make no choice keep today's shortened ad list. A bad feedback entry must never throw: by default that ad simply comes back without feedback categories.

The parser walks three arrays whose entries are supposed to be JSON objects: the ads themselves, the negative-feedback categories of an ad, and the options under each category's "child" key. Today the three are read in two different ways, and neither gives a subclass any say in what happens when an entry turns out to be a string, a number or a null.

For the ads, parseAds hands adsJSONArray.getJSONObject(i) straight to parseAd. A non-object element raises a JSONException there, and the method's own description says the caller gets the ads parsed before the failure. That is a defensible default, but it makes position matter a great deal: a stray value at the front of the array empties the whole result, while the same value at the end costs nothing.

For the feedback data the loop uses optJSONObject, for categories and for options alike, and then calls optInt on the result without looking at it. optJSONObject returns null for a non-object, so the next line throws a NullPointerException. The description of that method promises null for text that is not an array, through a caught JSONException, and a NullPointerException is not one. It goes past that handling, and past the JSONException handling that parseAds describes as well. A damaged detail of one ad can therefore take down the call that parses all of them.

Take an ads array holding an ad with adId 7, then the string "x", then an ad with adId 9. Today the list that comes back contains only ad 7. A parser that makes no choice still gets exactly that. A parser that accepts broken entries in the ads array gets 7 and 9, in that order.

Now take a negativeFeedbackConfigs value of [{"id":1,"name":"a","order":2},5]. Today the second round reads null and throws when it asks for "id". By default the new behaviour gives the array up, so the feedback categories stay unset and the ad is returned. If the parser accepts broken categories, the ad carries one category with id 1. Both outcomes are better than an exception from a field that only feeds a feedback menu.

The decision belongs to the subclass, so I make it one overridable method, skipBrokenEntry, which answers false unless overridden. It receives the array's name, the index and the value found there. The name matters because the arrays do not weigh the same: dropping a feedback option is harmless, while a parser whose ads depend on each other may well want to stop at the first bad one. A single boolean for the whole parser could not express that.

I considered a flag passed to parseAds instead. It would not reach the parsers that call parseAd from a loop of their own, as the slot parsers do, and the feedback arrays are read inside parseAd. Threading a flag through parseAd would mean a second signature, and a subclass that overrides the present one could be bypassed. A settable field would give the parser mutable state, which does not suit an object that may serve repeated calls. An overridable method has none of these problems.

Opening up the existing feedback method for overriding is not an option either. The web ad parser already declares a public parseNegativeFeedbackData(String) that returns a list of ads, so a protected method of the same name with a different return type would stop that class from compiling. The feedback method stays private, and the helpers I add are private too.

The three loops share one helper, readEntry. It returns the object when there is one. When there is none, it asks skipBrokenEntry; on true it returns null and the loop moves on, and on false it calls getJSONObject on the same index. That call is certain to throw at that point, so the ads loop fails with the same JSONException as it does now, message included, and I do not have to invent a message of my own. A null from the helper therefore has only one meaning, an entry the parser agreed to drop.

Routing the feedback loops through that helper is what turns the NullPointerException into a JSONException, which the feedback method already treats as unusable data. A broken option deep in one category gives up the feedback of that ad as a whole by default, not just that category. I prefer this to a half-filled menu that nobody asked for, and it matches how unreadable text is treated already. The option loop moves into its own method, parseFeedbackOptions, so that each level has a single loop and a plain continue.

Some edges need stating. If every category is dropped, the result is an empty list rather than null, so the ad gets an empty list of categories, just as it would for "[]". A category whose options are all dropped keeps a non-null, empty option list, the same as one without "child". The sort of the options still follows directly after they are read, so ordering does not depend on what was left out. A JSON null inside an array reaches the method as JSONObject.NULL, which its description mentions because an override might compare the value.

The array names become protected constants, since an override has to compare against something and should not repeat string literals. Their values are the JSON keys already in use, and the reads use the constants too, so nothing about the payload format changes. The descriptions of parseAds and of the feedback method need adjusting, because the first states what a bad element does and the second states when the result is null, and so does the remark in parseAd about when the categories stay unset.

Parsers with their own outer loop are affected only in part. The slot parsers call getJSONObject themselves and the multi-ad parser passes optJSONObject results to parseAd, so their treatment of a bad ad stays their own. They do gain the safer feedback reading, because it happens inside parseAd. Whether any existing subclass already has a method named skipBrokenEntry still has to be checked, though it is improbable.

A test should use two small concrete parsers, one that leaves the method alone and one that returns true. It should pin the 7, "x", 9 payload for both, the bad category and the bad option for both, and check that an ad with broken feedback is still in the list by default. A third parser that accepts only ARRAY_FEEDBACK_OPTIONS would show that the arrays are decided separately: a bad option disappears while a bad ad still ends the list. Recording the arguments would also confirm that the index of an option counts within its own category.

@@ -27,9 +27,27 @@
 public abstract class CupidAdParser<T> {
 
     /**
-     * Returns an empty list for null or empty input. A missing "ads" array or a non-object element
-     * throws a JSONException, which is caught here. The caller then gets the ads parsed before the
-     * failure, possibly none, rather than an exception.
+     * JSON key of the top-level array that holds the ads. Like the two names below, it is also
+     * what skipBrokenEntry receives to tell the arrays apart.
+     */
+    protected static final String ARRAY_ADS = "ads";
+
+    /**
+     * JSON key of an ad's negative-feedback categories.
+     */
+    protected static final String ARRAY_FEEDBACK_CATEGORIES = "negativeFeedbackConfigs";
+
+    /**
+     * JSON key of the options inside one negative-feedback category.
+     */
+    protected static final String ARRAY_FEEDBACK_OPTIONS = "child";
+
+    /**
+     * Returns an empty list for null or empty input. A missing "ads" array throws a JSONException,
+     * which is caught here, and so does a non-object element that skipBrokenEntry does not accept.
+     * The caller then gets the ads parsed before the failure, possibly none, rather than an
+     * exception. Accepted non-object elements are left out, and the readable ads around them keep
+     * their order.
      */
     public List<CupidAD<T>> parseAds(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -39,9 +57,14 @@
         List<CupidAD<T>> cupidADList = new ArrayList<CupidAD<T>>();
         try {
             totalAdDataJsonObject = new JSONObject(jsonString);
-            JSONArray adsJSONArray = totalAdDataJsonObject.getJSONArray("ads");
+            JSONArray adsJSONArray = totalAdDataJsonObject.getJSONArray(ARRAY_ADS);
             for (int i = 0; i < adsJSONArray.length(); i++) {
-                CupidAD<T> ad = parseAd(adsJSONArray.getJSONObject(i));
+                JSONObject adJsonObject = readEntry(adsJSONArray, i, ARRAY_ADS);
+                if (adJsonObject == null) {
+                    // The subclass chose to go on without this element.
+                    continue;
+                }
+                CupidAD<T> ad = parseAd(adJsonObject);
                 // startTime, templateType and slotType are read from the outer object, so every ad
                 // in the array gets the same values. For example, templateType 21 with slotType 4
                 // sets category 4 on each ad. An absent templateType reads as -1 and leaves the
@@ -116,8 +139,8 @@
             ad.setCreativeObject(creativeObject);
         }
         // A null result leaves the ad's feedback categories unset. That happens for empty text,
-        // "{}", or text that is not a JSON array.
-        ArrayList<NegativeFeedbackCategoryData> datas = parseNegativeFeedbackData(adJsonObject.optString("negativeFeedbackConfigs"));
+        // "{}", text that is not a JSON array, or an array given up because of a broken entry.
+        ArrayList<NegativeFeedbackCategoryData> datas = parseNegativeFeedbackData(adJsonObject.optString(ARRAY_FEEDBACK_CATEGORIES));
         if (datas != null) {
             ad.setFeedbackCategoryDatas(datas);
         }
@@ -179,7 +202,9 @@
 
     /**
      * Parses the feedback categories as a JSON array. Null, "" and "{}" give null. Text that is
-     * not an array also gives null, through the caught JSONException.
+     * not an array also gives null, through the caught JSONException. The same goes for a category
+     * or option that is not an object, unless skipBrokenEntry accepts it. An accepted one is left
+     * out, and the others are kept.
      */
     private ArrayList<NegativeFeedbackCategoryData> parseNegativeFeedbackData(String negativeFeedbackData) {
         DebugLog.d("PLAY_SDK_AD_MAIN", "get Negative Feedback Data = ", negativeFeedbackData);
@@ -190,25 +215,15 @@
                 JSONArray categoryJsonArray = new JSONArray(negativeFeedbackData);
                 ArrayList<NegativeFeedbackCategoryData> datas = new ArrayList<NegativeFeedbackCategoryData>();
                 for (int i = 0; i < categoryJsonArray.length(); i++) {
+                    JSONObject categoryJsonObject = readEntry(categoryJsonArray, i, ARRAY_FEEDBACK_CATEGORIES);
+                    if (categoryJsonObject == null) {
+                        continue;
+                    }
                     NegativeFeedbackCategoryData data = new NegativeFeedbackCategoryData();
-                    JSONObject categoryJsonObject = categoryJsonArray.optJSONObject(i);
                     data.categoryId = categoryJsonObject.optInt("id");
                     data.categoryName = categoryJsonObject.optString("name");
                     data.sortOrder = categoryJsonObject.optInt("order");
-                    // options starts as an empty list, so a category without "child" still has a
-                    // non-null, empty option list.
-                    data.options = new ArrayList<>();
-                    JSONArray optionArray = categoryJsonObject.optJSONArray("child");
-                    if (optionArray != null) {
-                        for (int j = 0; j < optionArray.length(); j++) {
-                            NegativeFeedbackCategoryData.FeedbackOption option = new NegativeFeedbackCategoryData.FeedbackOption();
-                            JSONObject optionJsonObject = optionArray.optJSONObject(j);
-                            option.optionId = optionJsonObject.optInt("id");
-                            option.optionName = optionJsonObject.optString("name");
-                            option.sortOrder = optionJsonObject.optInt("order");
-                            data.options.add(option);
-                        }
-                    }
+                    data.options = parseFeedbackOptions(categoryJsonObject.optJSONArray(ARRAY_FEEDBACK_OPTIONS));
                     // Options within each category, and then the categories themselves, are sorted
                     // by the natural ordering that their data classes define.
                     Collections.sort(data.options);
@@ -228,4 +243,53 @@
      * Returning null leaves the ad's creative unset.
      */
     public abstract T parseCreativeObject(JSONObject jsonObject);
+
+    /**
+     * Decides what happens to an array entry that is not a JSON object. arrayName is one of the
+     * ARRAY_ constants, index is the position within that array, and entry is the value found
+     * there, which is JSONObject.NULL for a JSON null.
+     *
+     * Returning true drops the entry and reads on with the next one. Returning false, the default,
+     * gives the array up: parseAds keeps the ads parsed so far, and a broken feedback category or
+     * option leaves the feedback categories of its ad unset while the ad itself is kept.
+     */
+    protected boolean skipBrokenEntry(String arrayName, int index, Object entry) {
+        return false;
+    }
+
+    /**
+     * Returns the object at index, or null for a non-object entry that skipBrokenEntry accepts.
+     * Any other non-object entry throws a JSONException.
+     */
+    private JSONObject readEntry(JSONArray entries, int index, String arrayName) throws JSONException {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null && !skipBrokenEntry(arrayName, index, entries.opt(index))) {
+            // getJSONObject always throws here, with a message that describes the bad value.
+            return entries.getJSONObject(index);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the options of one feedback category in array order. A null array, which stands for a
+     * category without "child", gives an empty list, so the result is never null.
+     */
+    private ArrayList<NegativeFeedbackCategoryData.FeedbackOption> parseFeedbackOptions(JSONArray optionArray) throws JSONException {
+        ArrayList<NegativeFeedbackCategoryData.FeedbackOption> options = new ArrayList<>();
+        if (optionArray == null) {
+            return options;
+        }
+        for (int i = 0; i < optionArray.length(); i++) {
+            JSONObject optionJsonObject = readEntry(optionArray, i, ARRAY_FEEDBACK_OPTIONS);
+            if (optionJsonObject == null) {
+                continue;
+            }
+            NegativeFeedbackCategoryData.FeedbackOption option = new NegativeFeedbackCategoryData.FeedbackOption();
+            option.optionId = optionJsonObject.optInt("id");
+            option.optionName = optionJsonObject.optString("name");
+            option.sortOrder = optionJsonObject.optInt("order");
+            options.add(option);
+        }
+        return options;
+    }
 }
